The word guess game scores each guess position by position, but nothing keeps track of what the player has learned about individual letters across all guesses. A letter keyboard or hint display has no way to ask whether a letter is confirmed in place, known to be in the word, ruled out, or not yet tried. It would have to re-derive that from every stored guess itself. The scorer should answer this per letter, ignoring case. It should also cover guesses that were already in the shared list when the game was set up, so a restored game reports the same as a fresh one.

Today checkAndAddWord does three jobs in one body. It rejects a guess already in the shared list. It scores the guess into positionValue, where 1 is an exact match, 2 is present elsewhere and 0 is not matched, while counting exact matches in correctPositionCount. It then appends a WordGuessModel and returns WORD_FOUND or WORD_NOT_FOUND. The per-letter scores exist only inside each stored model. WordDao keeps no summary per letter, so anything wanting a keyboard-style view would have to walk every guess and merge the scores itself.

The scoring knowledge belongs here, so the summary should live here too. I want WordDao to keep the best status seen for each upper-cased letter. It will expose that through a lookup for one letter that ignores case, and through a read-only view of the whole map. The values match the position scores, so callers need no second vocabulary. A letter never guessed gets -1, because 0 already means "not in the word".

Merging needs a ranking, since one letter can score differently in different places. The existing comment gives the case: for word AB and guess BB, the scores are [0, 1]. The first B scores 0 only because the guess holds more B's than the word, not because B is absent. So the best score must win, and the numbers cannot just be compared, because 1 outranks 2. I will map the scores onto a rank: 1 becomes 2, 2 becomes 1, 0 stays 0. With that, B in the AB/BB example ends up 1. For word APPLE and guess PAPER, the scores are [2, 2, 1, 2, 0]. P first records 2 and then 1 from the middle position, ending at 1. A and E end at 2 and R at 0. A later guess of LEMON against APPLE scores L and E as 2 and M, O and N as 0. E stays 2 and the new letters join the map.

The harder part is the caller's list. The constructor receives guesses from the caller, and that list may already hold entries, for example when a game is restored. If the statuses were only updated inside checkAndAddWord, those earlier guesses would be left out and a restored game would report less than a live one. The stored models may carry their scores, but the only accessor I know is safe to use is getWord(). So I will rescore each existing word against the current word in the constructor. Rescoring is deterministic, so it gives exactly what checkAndAddWord would have produced.

That means the scoring has to be callable without the side effects of checkAndAddWord. I will pull the part that builds the count maps and the positionValue loop into a private scorePositions(String) that returns the list. checkAndAddWord keeps its duplicate check, then calls scorePositions and records the letter statuses. Only after that does it build and append the model as before. The alternative is to call checkAndAddWord itself for the existing entries. That would append each one again, or return WORD_ALREADY_EXIST without scoring anything. So a separate scoring method is the honest split.

Moving the loop out of checkAndAddWord means correctPositionCount no longer belongs in it. It was only ever increased in the exact-match branch, the same branch that adds a 1. So counting the 1s in the returned positionValue gives the same number. I will drop the counter and its increment from the scoring method and count the 1s in checkAndAddWord instead. The win check stays the same comparison against word.length(), and I keep its comment next to it. WORD_FOUND and WORD_NOT_FOUND come back exactly as today for every input.

The duplicate check still returns WORD_ALREADY_EXIST before anything is scored. A repeated guess therefore changes neither the list nor the letter statuses. That matches the rule of "returns before anything is scored or added", so the comment on it stays true as written. The order of effects for a new guess stays the same: score, append the model, return.

For the recording itself, a private recordLetterStatuses(String, ArrayList<Integer>) walks the guess and stores a status whenever the letter is new or the rank improves. It is used both by the constructor replay and by checkAndAddWord, so the two paths cannot drift apart. The map is a private final HashMap built at field initialisation. It therefore exists before the constructor body replays the old guesses. The public view wraps it in Collections.unmodifiableMap, so callers cannot change it. That needs an import of java.util.Collections. Map and HashMap are already imported.

For the lookup, getLetterStatus upper-cases its argument with Character.toUpperCase. That matches how the word and the guesses are upper-cased when they come in. A lower-case query then finds the same entry as an upper-case one, which keeps the class's "comparisons ignore case" promise. The replay also calls toUpperCase on each stored word. Words added by this class are already upper-case, but a list built elsewhere may not be.

Edge cases. The existing Javadoc warns that a guess must be no longer than the word, because scoring reads word.charAt at each guess index. The same holds for the rescored earlier guesses, and I will say so on scorePositions. A shorter guess still works and simply records only its own letters. An empty list at construction means the replay does nothing and the map starts empty, so every letter reports -1 until the first guess. The lookup never returns null for an untried letter, which spares UI code a null check.

Nothing the game fragment does today changes. It builds WordDao with the activity, the word and its list, calls checkAndAddWord, compares the result with WORD_ALREADY_EXIST and WORD_FOUND, and reads getWord(). The constructor signature, the enum and those return values all stay as they are. The only visible difference is the replay work at construction and the two new read methods.

A test should pin down a few cases. Word AB with guess BB: B reports 1, A reports -1. Word APPLE with guess PAPER: P is 1, A and E are 2, R is 0, and lower-case 'p' gives the same answer as 'P'. A WordDao built over a list that already holds PAPER should report the same statuses before any new guess. Repeating a guess should return WORD_ALREADY_EXIST and leave the statuses unchanged. Finally, WORD_FOUND should still come back only when all positions score 1.

@@ -11,6 +11,7 @@
 import com.ralvinex.apps.abs.Models.WordGuessModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,11 +23,21 @@
      */
     ArrayList<WordGuessModel> guesses;
     String word;
+    /**
+     * Best score seen so far for each guessed letter, using the same values as the position
+     * scores: 1 = exact match somewhere, 2 = in the word but never in place, 0 = not matched.
+     */
+    private final Map<Character, Integer> letterStatuses = new HashMap<>();
 
     public WordDao(Context context, String randomWord, ArrayList<WordGuessModel> guesses) {
         this.context = context;
         word = randomWord.toUpperCase();
         this.guesses = guesses;
+        // Guesses already in the caller's list count towards the letter statuses too.
+        for (int i = 0; i < guesses.size(); i++) {
+            String previous = guesses.get(i).getWord().toUpperCase();
+            recordLetterStatuses(previous, scorePositions(previous));
+        }
     }
 
     public enum CheckResult {
@@ -47,6 +58,32 @@
                 return CheckResult.WORD_ALREADY_EXIST;
             }
         }
+        ArrayList<Integer> positionValue = scorePositions(guess);
+        recordLetterStatuses(guess, positionValue);
+
+        WordGuessModel model = new WordGuessModel(guess, positionValue);
+        guesses.add(model);
+        // A win needs every position of the word matched, so the count of exact matches must equal
+        // the word length.
+        int correctPositionCount = 0;
+        for (int i = 0; i < positionValue.size(); i++) {
+            if (positionValue.get(i) == 1) {
+                correctPositionCount++;
+            }
+        }
+        if (correctPositionCount == word.length()) {
+            return CheckResult.WORD_FOUND;
+        } else {
+            return CheckResult.WORD_NOT_FOUND;
+        }
+    }
+
+    /**
+     * Scores each letter of an upper-cased guess against the word: 1 = exact match, 2 = present
+     * elsewhere, 0 = not matched. Like checkAndAddWord, it expects the guess to be no longer
+     * than the word.
+     */
+    private ArrayList<Integer> scorePositions(String guess) {
         // Letter counts let a repeated letter score only as many times as it occurs in the word.
         Map<Character, Integer> wordCountMap = new HashMap<>();
         Map<Character, Integer> guessCountMap = new HashMap<>();
@@ -64,7 +101,6 @@
         }
 
         ArrayList<Integer> positionValue = new ArrayList<>();
-        int correctPositionCount = 0;
 
         // Score each position: 1 = exact match, 2 = present elsewhere, 0 = not matched
         for (int i = 0; i < guess.length(); i++) {
@@ -73,7 +109,6 @@
             // and scores 1, giving [0, 1].
             if (guess.charAt(i) == word.charAt(i)) {
                 positionValue.add(1);
-                correctPositionCount++;
                 wordCountMap.put(guess.charAt(i), wordCountMap.get(guess.charAt(i)) - 1);  // Mark as used
             } else if (wordCountMap.containsKey(guess.charAt(i)) && wordCountMap.get(guess.charAt(i)) > 0) {
                 // Compare remaining frequencies in word and guess
@@ -102,15 +137,50 @@
             guessCountMap.put(guess.charAt(i), guessCountMap.get(guess.charAt(i)) - 1);
         }
 
-        WordGuessModel model = new WordGuessModel(guess, positionValue);
-        guesses.add(model);
-        // A win needs every position of the word matched, so the count of exact matches must equal
-        // the word length.
-        if (correctPositionCount == word.length()) {
-            return CheckResult.WORD_FOUND;
+        return positionValue;
+    }
+
+    /**
+     * Keeps the best score seen for each letter of the guess. An exact match outranks a
+     * misplaced letter, which outranks a miss, so a letter scored 0 in one place and 2 in
+     * another is kept as 2.
+     */
+    private void recordLetterStatuses(String guess, ArrayList<Integer> positionValue) {
+        for (int i = 0; i < guess.length(); i++) {
+            char c = guess.charAt(i);
+            int status = positionValue.get(i);
+            Integer known = letterStatuses.get(c);
+            if (known == null || statusRank(status) > statusRank(known)) {
+                letterStatuses.put(c, status);
+            }
+        }
+    }
+
+    private static int statusRank(int status) {
+        if (status == 1) {
+            return 2;
+        } else if (status == 2) {
+            return 1;
         } else {
-            return CheckResult.WORD_NOT_FOUND;
+            return 0;
         }
+    }
+
+    /**
+     * Returns the best score seen for a letter across all guesses (1, 2 or 0 as in the position
+     * scores), or -1 if the letter has not been guessed yet. Case is ignored.
+     */
+    public int getLetterStatus(char letter) {
+        Integer status = letterStatuses.get(Character.toUpperCase(letter));
+        return status == null ? -1 : status;
+    }
+
+    /**
+     * Returns a read-only view of the best score for every guessed letter, keyed by the
+     * upper-cased letter.
+     */
+    public Map<Character, Integer> getLetterStatuses() {
+        return Collections.unmodifiableMap(letterStatuses);
     }
 
     public String getWord() {
